The version written into the header of the exported MIB XML is unreliable. It is read only from the node where the export starts. When a MIB's definitions sit under several branches, that node is a shared ancestor that does not record the MIB, so the header says "null". Exporting the whole tree with no MIB name also writes "null". The version is also the only header value written without XML escaping. The export should report the MIB's real version wherever its definitions sit, write nothing rather than "null" when no version is known, and always produce well-formed XML.

Right now `export` finds the starting node in one of two ways. With a MIB name it calls `findMibRoot`. Without one it starts at `MibNode.getRoot()`. It then reads the version with a single lookup, `(String)rootNode.getMibs().get(mibName)`, before it moves up to the parent. That lookup only works when the starting node is itself registered under the requested MIB.

`findMibRoot` returns a registered node only in the simple case. When the MIB's nodes sit in two or more sibling subtrees, it returns `commonAncestor(foundNode, node)`. That is the node whose OID is the shared prefix of the matches, and by construction it is usually not registered under the MIB. Take a MIB "FOO-MIB" registered on 1.3.6.1.4.1.5.1 and 1.3.6.1.4.1.5.2 but not on 1.3.6.1.4.1.5. The starting node becomes 1.3.6.1.4.1.5, `getMibs().get("FOO-MIB")` returns null, and string concatenation writes the four characters "null" into the header line. The child nodes still export correctly, because `writeChildren` filters with `containsMib`, which searches the whole subtree. Only the version is lost.

The no-name case has the same symptom for a different reason. `mibName` is null, `findMibRoot` is skipped, and the lookup becomes `getMibs().get(null)` on the root node. That will almost certainly return null, so an export of every loaded MIB also carries "null" as its version. There is no single version for a multi-MIB export. The honest output is an empty value, not the text of a null reference.

The third problem is in the header line itself. `mibName` and `baseOid` both go through `escapeXml`, but `version` is appended raw. A version string taken from a MIB file can hold quotes, ampersands or angle brackets, and any of those would break the document at its first line. The other header values are escaped, so this one should be too.

I want the version lookup to match what `containsMib` and `findMibRoot` already do. That means searching the subtree under the chosen node, not checking just that one node. I will add a private recursive helper beside `findMibRoot`. With a null name it returns null at once. Otherwise it returns the first non-null value it finds for the name, checking the node itself first and then each child in `getChildren()` order, depth first. `export` then calls this helper in place of the single lookup and turns a null result into an empty string. The header line passes the version through `escapeXml` like its neighbours.

I considered two other routes. One is to have `findMibRoot` return the version together with the node. That would change a method whose result `export` also uses for the base OID and the parent step, and I would need a small holder type for a single string. The other is to take the version from whichever node `findMibRoot` reached first before it widened to a common ancestor. But `findMibRoot` does not keep that node, and recording it would tangle the two jobs. A separate lookup costs one more walk over a subtree that `containsMib` already walks many times, so the cost is nothing new for this class. It also leaves the node selection exactly as it is.

There are some edge cases. A node can hold the key with a null value. The helper treats that as "not found here" and keeps searching, so a registered node with no version does not hide a real version further down. If the MIB's nodes carry different version strings, the first one in child order wins. That is deterministic and matches the order in which `writeChildren` emits the nodes. If `findMibRoot` returns a node registered directly under the MIB, the helper returns that node's own value, the same as today. The usual single-branch export therefore keeps its current header. The lookup still runs before `rootNode` is replaced by its parent, so the search never widens into sibling MIBs. If `findMibRoot` returns null, `export` still returns early before any lookup.

`escapeXml` reuses the shared `buffer` and returns `buffer.toString()` before the next call, so calling it several times inside one concatenation is safe. `export` is synchronized, so two threads cannot interleave on that buffer. The cast to `String` stays, because map values are read that way now and the tools that call `export(name, stream)` only see the written stream. Their calls and the public signatures do not change.

Here are two worked examples. For the FOO-MIB case above with version "1.0" on 1.3.6.1.4.1.5.1, the header now carries "1.0" instead of "null". For an export with no name, the header carries an empty value instead of "null". A version such as `v1 "draft"` used to pass its quotes straight into the header. Now it is written with the escapes `escapeXml` already produces for the name and the OID.

A test should load a small tree with a MIB registered on two sibling leaves under an unregistered parent and check that the exported header contains the leaves' version. It should also export with a null name and check that "null" does not appear in the first line. It should export a MIB whose version contains a quote and an ampersand and confirm that the output parses as XML. Finally, it should export a MIB registered on a single node and confirm that the header is unchanged from today's output.

@@ -71,7 +71,12 @@
             return;
         }
         
-        String version = (String)rootNode.getMibs().get(mibName);
+        String version = findMibVersion(rootNode, mibName);
+        
+        if (version == null)
+        {
+            version = "";
+        }
         
         if (rootNode.getId() != Integer.MIN_VALUE)
         {
@@ -92,7 +97,7 @@
             + strings[48]
             + escapeXml(baseOid)
             + strings[45]
-            + version
+            + escapeXml(version)
             + strings[47]);
         
         writeChildren(strings[11], mibName, rootNode, ps);
@@ -349,6 +354,36 @@
         }
         
         return(foundNode);
+    }
+    
+    private String findMibVersion(MibNode node, String mibName)
+    {
+        if (mibName == null)
+        {
+            return(null);
+        }
+        
+        Object version = node.getMibs().get(mibName);
+        
+        if (version != null)
+        {
+            return((String)version);
+        }
+        
+        Iterator iter = node.getChildren().iterator();
+        while(iter.hasNext())
+        {
+            MibNode child = (MibNode)iter.next();
+            
+            String childVersion = findMibVersion(child, mibName);
+            
+            if (childVersion != null)
+            {
+                return(childVersion);
+            }
+        }
+        
+        return(null);
     }
     
     private MibNode commonAncestor(MibNode node1, MibNode node2)
